Decoding a station response fails when the Stations element is present but explicitly null, even though a response with no Stations element at all decodes to an empty list. Both say the same thing: there are no stations to show. An explicit null should therefore also give an empty list, without each caller having to turn on a lenient setting in its format. Formats that read their elements strictly in order should keep reading exactly the layout they read today. What is written out must not change, and unknown elements must still be rejected.

StationAroundResponse names this object in its Serializable annotation, so ordinary decoding of that class goes through deserialize here. The local variable stations starts as an empty list, and that is why a missing Stations element works: the loop reaches DECODE_DONE without ever assigning it. A Stations element that is present but null takes a different route and has no such fallback.

In the loop, index 0 leads straight to decodeSerializableElement with the list serializer. That call promises a non-null value, so nobody asks the decoder whether a null is waiting, and the list serializer tries to open a list where there is none. With a default JSON configuration, {"Stations":null} therefore ends in a decoding exception, while {} gives an empty list. The header comment promises the empty list only for a missing element, so the behaviour matches its description, but the distinction helps nobody who wants to show stations.

JSON can already be configured to coerce a null into the default for an optional element. Relying on that would put the rule in every format instance that reads this response, and it would also loosen the handling of unrelated classes read by the same instance. This serializer already decides what a missing element means, so it is the natural place to decide what a null one means. Catching the exception around the element would be worse, because it would also hide malformed station data behind an empty list.

The library has the right call for this, decodeNullableSerializableElement. It has the decoder check for null first and runs the given serializer only when a value is there. I put it in a small private extension, decodeStationsOrEmpty, which replaces a null result with emptyList(). The serializer entry from the companion stays the same instance; only the cast changes, to a list type that admits null. The comment above the object explains the casts, so it has to mention this one too. The call is marked experimental in the library, but so is decodeSequentially, which deserialize already uses.

The sequential branch needs separate thought. A compact binary format that reads elements in order may store a null marker only for elements written as nullable. This serializer writes Stations as a non-null element, so a nullable read there could take the first byte of the list for a marker and misread data that is already saved. I leave that branch on decodeSerializableElement and say why in a comment. A non-sequential format with the same kind of marker would have the same problem. JSON does not, since its null is a token in the text, but any other format the program uses still has to be checked for this.

Taking {"Stations":null} through the new lines, decodeElementIndex returns 0, the decoder finds the null, and decodeStationsOrEmpty returns an empty list. The next index is DECODE_DONE, and the response is built with no stations. For {"Stations":[]} the decoder finds a value, the list serializer runs as it does now, and the result is again empty. A list with one station still yields that station, and an error inside that station still surfaces, because only the null case is intercepted.

A repeated element is a corner worth settling. The current list is still passed along as the previous value, so a format that merges repeated elements can keep doing so. If a later occurrence is null, the result is empty and the earlier list is dropped. That is simple to describe, and it treats null as a real value rather than as something to skip.

Tests should decode {}, {"Stations":null} and {"Stations":[]} with a default JSON instance and expect equal responses, plus one populated list to show that the ordinary path still works. A malformed value such as {"Stations":5} should still fail, which keeps the tolerance limited to null. A round trip through a sequential format would guard the branch that I deliberately leave alone.

@@ -2,6 +2,9 @@
  * Converts StationAroundResponse to and from a structure with one optional element, Stations,
  * whose list serializer comes from the response's companion. An empty list is skipped on output
  * unless the format encodes defaults, and a missing Stations element decodes to an empty list.
+ * An explicit null for Stations decodes to an empty list too, except in formats that read their
+ * elements sequentially: there the element is always read as the non-null list that serialize
+ * writes. Null is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -22,7 +25,8 @@
 
 /**
  * The unchecked casts narrow the companion's KSerializer<*> entry to a list serializer; they hold
- * only while entry 0 stays a serializer for a StationResponse list.
+ * only while entry 0 stays a serializer for a StationResponse list. The cast to a nullable list
+ * type is there for the decoder's null check alone; the entry itself never produces null.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
@@ -47,6 +51,26 @@
 		StationAroundResponse.childSerializers[0],
 	)
 
+	/**
+	 * Reads the Stations element and turns an explicit null into an empty list.
+	 *
+	 * The decoder checks for null before the list serializer runs, so [serializer] only ever sees
+	 * a real list, and errors inside that list are still thrown. A null discards whatever
+	 * [previous] holds from an earlier occurrence of the element.
+	 */
+	private fun CompositeDecoder.decodeStationsOrEmpty(
+		serializer: KSerializer<List<StationResponse>?>,
+		previous: List<StationResponse>,
+	): List<StationResponse> {
+		val stations = decodeNullableSerializableElement(
+			descriptor,
+			0,
+			serializer,
+			previous,
+		)
+		return stations ?: emptyList()
+	}
+
 	override fun deserialize(decoder: Decoder): StationAroundResponse =
 		decoder.decodeStructure(descriptor) {
 			// The serializer is read from the companion on each call, so serialize, deserialize
@@ -54,6 +78,9 @@
 			val childSerializers = StationAroundResponse.childSerializers
 			var stations = emptyList<StationResponse>()
 			if (decodeSequentially()) {
+				// Not read as nullable: such a format may store a null marker only for elements
+				// written as nullable, and serialize writes this one as non-null. Looking for a
+				// marker here could misread existing data.
 				stations = decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<StationResponse>>, null)
 			} else {
 				while (true) {
@@ -61,7 +88,7 @@
 						CompositeDecoder.DECODE_DONE -> break
 						// Index 0 is the only known element; any other index the decoder reports
 						// throws UnknownFieldException.
-						0 -> stations = decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<StationResponse>>, stations)
+						0 -> stations = decodeStationsOrEmpty(childSerializers[0] as KSerializer<List<StationResponse>?>, stations)
 						else -> throw UnknownFieldException(index)
 					}
 				}
